The loading indicator on the refund detail screen does not follow the requests that are really running. Submitting a return delivery never shows it, so the user gets no sign that anything is being sent. When two requests overlap, the first answer hides it while the other is still waiting, and an offline submit hides it too. It should be up from the start of any detail, status or submit request until the last one running has been answered, whether that succeeds or fails. Error messages, refresh signals and the requests themselves should stay as they are.

The presenter has three operations that go to the model: loadRefundDetail, loadRefundStatus and submitRefund. Each drives the view's loading indicator directly, and each does it as though it were the only request in existence. I want the indicator to mean one thing, that at least one request is still unanswered. At the moment it means that whichever call touched it last said so.

The plainest fault is in submitRefund. Its online branch goes straight to model.deliver without calling view.showLoading(), yet both finishRefund and onFailure call view.hideLoading(). The hide has no matching show. A seller who submits a delivery sees nothing change until the answer arrives, which is a poor state to leave them in on a slow connection, because pressing the button again looks reasonable.

The second fault is overlap. loadRefundDetail and loadRefundStatus show the loading when they start and hide it unconditionally when answered. If both are running, the first answer takes the indicator down for both. The detail success path even calls hideLoading twice in a row. The second call adds nothing for its own request, and it would do harm if the view counted shows and hides.

The overlap does not need an impatient user. When the detail's status has changed, the success path calls view.setRefreshing(true) and only then hides the loading. If the view reacts by asking for the detail again on the spot, the new request calls showLoading inside setRefreshing, and control returns to the old callback, which hides it at once. I infer that reaction from the name and the surrounding intent, so how the view responds still has to be checked. The presenter should behave properly either way.

With that reaction, the present sequence is showLoading, setRefreshing(true), showLoading, hideLoading, hideLoading, and the second fetch runs with nothing on screen. With a count of running requests, the first load takes it from 0 to 1 and shows the loading. The nested load takes it to 2, and the end of the first answer brings it to 1, which hides nothing. Only the second answer reaches 0 and calls hideLoading, once.

For a plain online submit with nothing else running, the view today receives hideLoading and setRefreshing(false) on success, or hideLoading and showError on failure. Under the count it receives showLoading before deliver is called, and then the same calls in the same order. That is the difference a user will notice most.

The smallest alternative is to add view.showLoading() to submitRefund and drop the duplicate hide. That mends the missing show but leaves the overlap, since any answer still hides the indicator for everyone. A separate boolean per operation would cover a submit overlapping a load, but not two detail loads overlapping each other, which is exactly the refresh case. An integer covers every combination, and two small private methods keep its handling in one place: beginRequest shows the loading only when the count is zero, and endRequest lowers the count and hides only when it gets back there.

The offline branch of submitRefund needs its own treatment, because it sends nothing and so must not touch the count. Today it shows the network error and hides the loading, even if a detail load is still waiting. I do not want to drop the hide altogether, since a caller may put the loading up itself before submitting and rely on this branch to clear it. So it hides only when the count is zero. With one detail load running, an offline submit now gives the error alone and the indicator stays. With none running, it gives the error and the hide, as it does now.

The count belongs to the attached view, so attachView sets it back to zero along with creating the new model. An answer from before a reattachment could still arrive afterwards and be counted against the new view. I stop the count from going below zero so that this cannot leave it negative and keep later loading from ever being shown. Such an answer could still end a newer request's loading early, but RefundActivity creates its own RefundDetailPresenter, so reattaching one instance is probably rare and I do not think it justifies tracking each request separately.

The approach leans on the model answering each request exactly once, through onSuccess or onFailure. A request that is never answered already leaves its loading up when it runs alone. Under the count it would also stop other answers from hiding it. That still has to be checked in the model for fetchDetail, dealRefund and deliver. The callbacks drive the view directly, so they probably arrive on the main thread, and a plain int is enough without locking.

I keep the order of calls within each callback. The detail and status answers finish their view work before ending the request, which is what lets a nested load join the count before the old one leaves it. The submit answer ends the request first, so a reload started from setRefreshing(false) there would hide and then show the loading again. That is correct, if slightly less smooth. The comments that say success hides the loading need rewording, because it now hides only when nothing else is running, and the class comment should state the shared rule.

Tests with a recording view and a model whose callbacks can be held back should pin a few things. An online submit shows the loading before the answer and hides it once after either outcome. Two overlapping requests give one show and one hide, with the hide after the second answer in whichever order they finish. A load started from within setRefreshing(true) keeps the loading up until its own answer. An offline submit hides the loading only when nothing else is waiting, and always shows the error.

@@ -4,7 +4,8 @@
  * clears both references; after it, another attachView is needed before these methods can run.
  * loadRefundDetail fetches the detail, loadRefundStatus calls the model's dealRefund, and
  * submitRefund calls deliver with the application's token. Each reports back through the view's
- * loading, refreshing and error methods.
+ * loading, refreshing and error methods. The three share one loading indicator: it goes up with
+ * the first request and comes down when the last running request has been answered.
  */
 package com.torridex.ddop_seller.mvp.presenter.refundpresenter;
 
@@ -22,10 +23,15 @@
     IRefundDetailView view;
     private IRefundDetailModel model;
     private String refundNo;
+    // Requests sent for the attached view that have not been answered yet. The loading is up
+    // as long as this is above zero.
+    private int runningRequests;
+
     @Override
     public void attachView(IRefundDetailView view) {
         this.view = view;
         model = new RefundDetailModel();
+        runningRequests = 0;
     }
 
     @Override
@@ -37,7 +43,7 @@
     @Override
     public void loadRefundDetail(final String refundNo) {
         this.refundNo=refundNo;
-        view.showLoading();
+        beginRequest();
         model.fetchDetail(view.getContext(), refundNo, new DefaultPresenterCallBack<RefundDetailBean>() {
             @Override
             public void onSuccess(RefundDetailBean refundDetailBean) {
@@ -48,14 +54,15 @@
                 }else{
                     view.setRefreshing(true);
                 }
-                view.hideLoading();
-                view.hideLoading();
+                // Comes last: a load started by the view from setRefreshing(true) is counted by
+                // now, so its loading stays up.
+                endRequest();
             }
 
             @Override
             public void onFailure(String s) {
                 view.showError(s);
-                view.hideLoading();
+                endRequest();
             }
         });
 
@@ -63,21 +70,20 @@
 
     @Override
     public void loadRefundStatus(String refundNumber) {
-        view.showLoading();
+        beginRequest();
         // The callback uses the raw type, so whatever the model returns is ignored. Success only
-        // turns refreshing off and hides loading.
+        // turns refreshing off and ends the request, which hides loading if no other is running.
         model.dealRefund(view.getContext(), refundNumber, new DefaultPresenterCallBack() {
             @Override
             public void onSuccess(Object o) {
                 view.setRefreshing(false);
-                view.hideLoading();
+                endRequest();
             }
 
             @Override
             public void onFailure(String s) {
                 view.showError(s);
-                view.hideLoading();
-
+                endRequest();
             }
         });
     }
@@ -88,29 +94,62 @@
         // is sent.
         if (!NetWorkUtil.isNetworkAvailable()) {
             view.showError(ZJSJApplication.getInstance().getString(R.string.please_check_net));
-            view.hideLoading();
+            // Nothing was sent, so a load that is still running keeps its loading.
+            hideLoadingWhenIdle();
         } else {
+            beginRequest();
             model.deliver(view.getContext(), ZJSJApplication.getInstance().getTokenId(), refundId,
                     type, expressStoreNo, expressStoreNoProp, deliveryPhone, expressStoreName,new DefaultPresenterCallBack() {
                         @Override
                         public void onSuccess(Object o) {
                             // The model must hand back a String or null here, or the cast throws
-                            // ClassCastException. finishRefund ignores the value and only hides
-                            // loading and stops refreshing.
+                            // ClassCastException. finishRefund ignores the value and only ends
+                            // the request and stops refreshing.
                             finishRefund((String) o);
                         }
 
                         public void finishRefund(String refundId) {
-                            view.hideLoading();
+                            endRequest();
                             view.setRefreshing(false);
                         }
 
                         @Override
                         public void onFailure(String s) {
-                            view.hideLoading();
+                            endRequest();
                             view.showError(s);
                         }
                     });
         }
     }
+
+    /**
+     * Counts a request that is about to be sent. Only the first one puts the loading up; a
+     * request that joins it finds the loading there already.
+     */
+    private void beginRequest() {
+        if (runningRequests == 0) {
+            view.showLoading();
+        }
+        runningRequests++;
+    }
+
+    /**
+     * Counts a request as answered, whether it succeeded or failed. The count stays at zero or
+     * above even if an answer from before the last attachView comes in late.
+     */
+    private void endRequest() {
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+        hideLoadingWhenIdle();
+    }
+
+    /**
+     * Takes the loading down unless a request is still waiting for its answer.
+     */
+    private void hideLoadingWhenIdle() {
+        if (runningRequests == 0) {
+            view.hideLoading();
+        }
+    }
 }
